The daily free pick card shows how long the pick is still free, such as "3h 44min left". That text is worked out once, when the pick loads, and never changes. If the screen stays open for an hour, it still shows the old figure. After midnight, the card keeps showing yesterday's pick with "0h 0min left" until the fragment is rebuilt.

Wanted:
- The time left stays current while the screen is in the foreground.
- It is correct again as soon as the user comes back to the screen.
- Once the day changes, today's pick is loaded automatically.

Today the countdown is computed once, at the end of setBookDetails. It formats the current time as HH:mm:ss and parses it back with an HH:mm pattern, so the seconds are dropped. It parses "23:59:00" the same way and passes both dates to printDifference, which writes hours and minutes into viewall. Nothing ever runs that calculation again. Nothing tells the fragment that the day it loaded the pick for has ended.

A user who opens the home screen at 20:15:30 sees "3h 44min left". At 22:00 the text still says "3h 44min left", although only 1h 59min remain. Opened at 23:59:30, the card reads "0h 0min left". After midnight it still shows the previous day's book with that zero, even though a different pick is probably offered by then. The text is also wrong after the app has been in the background for a while and comes back, because only a fresh onCreateView reruns callApi.

The fix has two parts. First, refresh the text on a regular tick while the fragment is in the foreground. Second, on each tick, check whether the calendar day has changed since the pick was shown, and fetch the pick again when it has. The text only shows whole minutes, so refreshing more than once a minute is pointless. Refreshing on a fixed 60-second interval from an arbitrary start would leave the display up to a minute behind. I therefore schedule each tick at the next minute boundary, 60000 minus the current epoch milliseconds modulo 60000. Halfway through a minute, when the remainder is 30000, the next tick comes 30000 ms later, exactly when the displayed minute changes. Time zone offsets are whole minutes in practice, so epoch minute boundaries line up with local ones.

For the timer I use a Handler on the main looper. The alternatives are a CountDownTimer or a Timer thread. CountDownTimer counts down a fixed duration, which fits poorly with a target that is a wall-clock time. A Timer thread would need every view write posted back to the main thread anyway. A Handler with postDelayed keeps the view updates on the main thread and is easy to cancel with removeCallbacks. The existing conversion from minutes to text stays in printDifference untouched. I move the parsing that feeds it out of setBookDetails into its own updateCountdown method, so the tick can call it repeatedly. The moved code keeps its formats, its combined catch of both ParseException types and its comment about dropping seconds.

The day check works like this. When the countdown starts, I record today's date as yyyy-MM-dd in countdownDay. Each tick formats the current date the same way. If the two differ, the tick stops the countdown and clears the runnable. It makes the loading overlay visible again, as onCreateView does for the first load, and calls callApi with the same viewall and context. I expect the response handling to hide the overlay again and, on success, to reach setBookDetails, which starts a fresh countdown for the new day. Comparing formatted dates is more robust than watching for the remaining time to hit zero. The HH:mm arithmetic already reads "0h 0min left" through the whole 23:59 minute, and at 00:00 it would simply jump to 23h 59min. A zero check would have to remember state across ticks. The date comparison catches the rollover even when the app was in the background at midnight.

The ticking has to follow the fragment's lifecycle. Scheduling continues only while isResumed() is true. In onResume, if a countdown exists, I remove any pending tick and run one immediately through the handler. Coming back at 22:00 therefore shows "1h 59min left" at once instead of waiting for the next boundary. Coming back the next morning triggers the day check and a reload straight away. In onPause I remove the pending tick, so nothing runs while the user is elsewhere. In onDestroyView I remove it and drop the runnable. The views it writes into belong to the destroyed view, and a later onCreateView calls callApi anyway, which sets up a new countdown.

The isResumed() guard also covers a timing case. The API response can arrive after the fragment has been paused. setBookDetails then starts the countdown, which writes the text once but schedules nothing. onResume later picks the runnable up. Without the guard, the tick would keep running in the background until the next pause that might never come.

A refetch can lead to setBookDetails being called a second time on the same fragment, so startCountdown must cancel any earlier runnable before creating a new one. Otherwise two chains of ticks would run side by side. I make that the first thing startCountdown does. The tick removes its own callbacks before the refetch, so a stray delayed message cannot fire against a runnable that has already been discarded.

One edge case concerns a refetch that fails. If the refetch runs into a network failure, the existing failure handling probably hides the layout and the overlay. The countdown is already cleared at that point, so no further automatic retry happens until the view is recreated. I accept that; I do not want a loop that hammers the API every minute while the device is offline. A successful refetch that carries an error code behaves as a first load with the same code does today.

Another case is a postDelayed message that arrives a few milliseconds early. The tick then computes the same minute again and schedules itself for the remaining few milliseconds. The text is never wrong, and the next tick lands on the boundary. A message that is late by a little shows the new minute slightly late, which is not noticeable.

Beyond the countdown itself, a few other things change. The file header comment says setBookDetails calls printDifference for the time left. It now starts the countdown, so the comment has to say that, including the refresh and the reload. The printDifference Javadoc mentions the 23:59 end used by setBookDetails, and that now lives in updateCountdown. The imports gain android.os.Handler and android.os.Looper. The new fields are countdownHandler, countdownRunnable and countdownDay. The lifecycle overrides onResume, onPause and onDestroyView are new; none existed before. Nothing public changes shape. SummaryFragment is still created with its no-argument constructor, which is how the program creates it today. callApi and printDifference keep their signatures.

Some things stay as they are. The block after the countdown, which parses startTime and adds 24 hours to a calendar, does nothing with the result. Rebasing the countdown on it would change what the user sees in a way the task does not ask for, so I leave it. The 23:59 target, the text format of printDifference and the shared preferences writes are also unchanged.

A test should pin down several behaviours. With the clock at 20:15:30, the first display is "3h 44min left". After advancing to 20:16:00 and running the looper, it reads "3h 43min left". Pausing the fragment leaves no pending messages on the handler. Resuming posts one immediate update. Moving the clock from 23:59:30 on one date to 00:00:00 on the next causes exactly one new getFreeSummary request and no further ticks until that response arrives. A second successful response does not double the number of scheduled ticks.

@@ -5,7 +5,8 @@
  * layout, shows a loading overlay and then calls callApi. The async callback removes the overlay
  * and, on a successful body, shows the layout and passes the summary to setBookDetails.
  * setBookDetails wires the card and the button to open the book info screen marked as a free pick,
- * stores the book id in shared preferences and calls printDifference for the time left.
+ * stores the book id in shared preferences and starts a countdown that refreshes the time left
+ * every minute while the fragment is resumed, and loads the pick again once the day changes.
  */
 package com.brilania.ui.home;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
     CardView card_Summary;
     ProgressBar progress_bar;
     ButtonWithProgress btn_ViewDetails;
+    /**
+     * Posts the countdown refresh on the main thread once a minute while the fragment is resumed.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownRunnable;
+    /**
+     * The day (yyyy-MM-dd) the shown free pick belongs to; once the clock passes midnight the pick
+     * is fetched again.
+     */
+    String countdownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +150,35 @@
         // The request starts at once, so every view the callbacks use must already be bound above.
         callApi(viewall, context);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once when coming back, so the time left is not stale and a day change is
+        // noticed without waiting for the next minute.
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the countdown writes into are gone; a new view loads the pick and starts over.
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
@@ -361,23 +403,9 @@
                 }
             });
 
-            // The countdown compares now with 23:59 on the same day. The current time is formatted
-            // with seconds but parsed with the HH:mm pattern, and parse stops after the minutes,
-            // so the seconds are dropped. Both times land on the same epoch date, so 20:15:30
-            // becomes 20:15 and leaves 3h 44min.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = simpleDateFormat.parse(currentTime);
-                d2 = simpleDateFormat.parse("23:59:00");
-            } catch (ParseException | java.text.ParseException e) {
-                e.printStackTrace();
-            }
-            if (d1 != null && d2 != null) {
-                printDifference(d1, d2, viewall);
-            }
+            // Shows the time left until 23:59 now, keeps it current every minute and loads the
+            // new pick once the day changes.
+            startCountdown(viewall);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = null;
@@ -399,7 +427,7 @@
     /**
      * Splits endDate minus startDate into days, hours, minutes and seconds by successive division
      * and remainder, and writes only the hours and minutes into viewall. With the 23:59 end used
-     * by setBookDetails, the gap is under a day, so days is 0. For example, 13,440,000 ms gives
+     * by updateCountdown, the gap is under a day, so days is 0. For example, 13,440,000 ms gives
      * "3h 44min left".
      */
     public void printDifference(Date startDate, Date endDate, TextView viewall) {
@@ -427,5 +455,60 @@
         viewall.setText(elapsedHours + "h " + elapsedMinutes + "min left");
     }
 
+    /**
+     * Shows the time left at once and, while the fragment is resumed, refreshes it at the start of
+     * every minute. When the date differs from the day the pick was shown on, the ticking stops
+     * and the free pick is fetched again. Calling it again replaces any earlier ticking.
+     */
+    private void startCountdown(TextView viewall) {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                if (!today.equals(countdownDay)) {
+                    // A new day has started, so the shown book is no longer today's free pick.
+                    countdownHandler.removeCallbacks(this);
+                    countdownRunnable = null;
+                    BookInfo_Loading_progress.setVisibility(View.VISIBLE);
+                    callApi(viewall, context);
+                    return;
+                }
+                updateCountdown(viewall);
+                if (isResumed()) {
+                    // Wait until the next minute boundary, when the shown minutes change.
+                    long now = System.currentTimeMillis();
+                    countdownHandler.postDelayed(this, 60000 - (now % 60000));
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Writes the time left until 23:59 on the same day into viewall. The current time is formatted
+     * with seconds but parsed with the HH:mm pattern, and parse stops after the minutes, so the
+     * seconds are dropped. Both times land on the same epoch date, so 20:15:30 becomes 20:15 and
+     * leaves 3h 44min.
+     */
+    private void updateCountdown(TextView viewall) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        Date d1 = null;
+        Date d2 = null;
+        try {
+            d1 = simpleDateFormat.parse(currentTime);
+            d2 = simpleDateFormat.parse("23:59:00");
+        } catch (ParseException | java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        if (d1 != null && d2 != null) {
+            printDifference(d1, d2, viewall);
+        }
+    }
+
 
 }
